The file helpers that write, append and count lines lose important detail when something goes wrong. If an append fails, the RuntimeException only repeats the underlying IOException's text, and that text differs between platforms. It does not say which helper failed. It does not show where a relative path was resolved from. The write, append and line-count helpers also leave their writer or reader open when a write or read throws. Failures should name the operation and the file, including its absolute location, and keep the original cause. No file handle should be leaked on the error path.

Three of the helpers follow the same pattern: writeStringToFile, appendStringToFile and getNumberOfLinesInFile. Each opens a FileWriter or a LineNumberReader in a plain try block, does its work and then calls close. Any IOException is caught and rethrown as new RuntimeException(ioException). The only call site I know of appends to a retry log through appendStringToFile, with a path held in a variable named retryLogFilePath. It relies on that unchecked wrapping so that it does not have to declare IOException. That contract is fine and stays: the thrown type remains RuntimeException, so the caller compiles and behaves the same.

The first weakness is the message. RuntimeException built from a bare cause takes cause.toString() as its message. Suppose the directory of "logs/retry.log" is missing. An append then fails on a typical Linux JVM with a message such as "java.io.FileNotFoundException: logs/retry.log (No such file or directory)". That names the path only because FileNotFoundException happens to include it. A failure during write or close, such as a full disk or a stale network mount, usually carries just a short reason, for example "No space left on device". In that case neither the file nor the helper appears anywhere in the message.

A relative path adds a second problem. Even when the path shows up, it is the string the caller passed. Whoever reads the log still has to work out which working directory the process had. For a retry log written from a database connection provider, that is exactly the detail an operator needs.

The second weakness is resource handling, and the existing comment in writeStringToFile admits it. If write throws, close is skipped and the writer stays open. appendStringToFile has the same shape. getNumberOfLinesInFile leaks its LineNumberReader if readLine throws partway through. isFileEmpty already uses try-with-resources, so the file shows the preferred style itself. The three older helpers should follow it.

For the messages, I want one private helper in the class that builds the RuntimeException. It takes an operation word, the path as given and the IOException. It returns new RuntimeException with a message of the form "Could not <operation> file '<path>' (absolute path '<absolute>'): <detail>", and it passes the IOException as the cause. The detail is the IOException's own message. If that is null, the helper uses the exception's simple class name instead, so the text never ends in the word "null". Putting this in one place keeps the wording identical across the three helpers, which is what makes log lines easy to search. The operation words are "write", "append to" and "read", one per helper, so the message also tells which helper failed.

I considered throwing UncheckedIOException instead. It is a subclass of RuntimeException, so a catch of RuntimeException would still work. But it changes the runtime class. Anything that inspects getClass or logs the type name would see a difference the task does not call for, so I keep RuntimeException. I also leave isFileEmpty alone. It declares IOException, and a missing file there surfaces as FileNotFoundException. Wrapping it in a new IOException would break any caller that catches the narrower type.

The absolute path comes from new File(filePath).getAbsolutePath(). That call does no I/O and cannot throw for a non-null string. The helper only runs inside a catch of IOException, and by then the path has already been handed to new File or new FileReader. A null path would have failed earlier with a NullPointerException, exactly as it does today, so the helper never sees one.

For the leaks, each helper moves its writer or reader into the resource list of a try-with-resources statement and keeps the catch of IOException. The catch of a try-with-resources also covers exceptions thrown by the implicit close. So a failure while flushing on close is still wrapped, as it is now when close is called by hand. If write throws and close then throws as well, the close exception is attached as suppressed to the write exception. That one becomes the cause, which is the more useful of the two. In getNumberOfLinesInFile the line count can be returned straight from inside the try block, because the reader closes after the return value has been computed.

Behaviour that works today must not change. writeStringToFile still uses new FileWriter(new File(outputFile)), so it still truncates and still uses the platform default charset. appendStringToFile still passes true and so still creates an absent file. The line counter still loops readLine until null, so an empty file still gives 0 and a last line without a newline still counts. The old comment in writeStringToFile about close being skipped becomes false, so I rewrite it to say the writer is always closed. I also extend the class comment to describe the new message and the closing guarantee, and add a @throws RuntimeException line to each of the three javadocs so the contract is stated where callers look.

Here is an example of the change. Take appendStringToFile("logs/retry.log", "...") run from /srv/app, where logs does not exist. Today the message is "java.io.FileNotFoundException: logs/retry.log (No such file or directory)". Afterwards it reads "Could not append to file 'logs/retry.log' (absolute path '/srv/app/logs/retry.log'): logs/retry.log (No such file or directory)". getCause() still returns the FileNotFoundException. For a disk-full failure during writeStringToFile("out.txt", ...), the message today is just "java.io.IOException: No space left on device". Afterwards it names 'out.txt' and its absolute path before that reason, and the writer has been closed.

Tests should pin down the following. Writing to a path inside a missing directory throws RuntimeException whose message starts with "Could not write file '", contains the absolute path, and whose cause is an IOException. Appending under the same condition gives "append to". Counting lines of a missing file gives "read". A test can feed the count helper a directory path, or a file deleted between checks, to exercise the read path. Regression tests should confirm that counting an empty file still returns 0, that a file holding "a\nb" returns 2, and that append on an absent file still creates it.

The leak fix is harder to test directly. On Windows, a leaked handle blocks deleting the file afterwards, so a test that forces a write failure and then deletes the target would catch a regression there. On other platforms I would rely on review of the try-with-resources structure.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers that turn checked IOExceptions into RuntimeException, except isFileEmpty, which
- * declares IOException.
+ * declares IOException. The RuntimeException names the operation and the file path, both as given
+ * and as resolved to an absolute path, and keeps the IOException as its cause. Readers and writers
+ * are closed even when reading or writing fails.
  */
 public final class UtilFile
 {
@@ -32,26 +34,48 @@
     	return new File(filePath).getName();
     }
 
+	/**
+	 * Build the unchecked exception thrown when a file operation fails. The message names the
+	 * operation, the path as given and its absolute path, followed by the IOException's message.
+	 *
+	 * @param operation what was being done to the file, for example "write"
+	 * @param filePath the file path as the caller passed it
+	 * @param ioException the exception that made the operation fail; kept as the cause
+	 * @return the exception to throw
+	 */
+	private static RuntimeException fileOperationFailed(String operation, String filePath,
+		IOException ioException)
+	{
+		String detail = ioException.getMessage();
+		if (detail == null)
+		{
+			detail = ioException.getClass().getSimpleName();
+		}
+		return new RuntimeException("Could not " + operation + " file '" + filePath
+			+ "' (absolute path '" + new File(filePath).getAbsolutePath() + "'): " + detail,
+			ioException);
+	}
+
     /**
      * Write stringToWrite to a file.
      *
      * @param outputFile the output file
      * @param stringToWrite the string to write
+     * @throws RuntimeException if the file cannot be opened, written or closed; the message names
+     *         the file and the cause is the original IOException
      */
 	public static void writeStringToFile(String outputFile, String stringToWrite)
 	{
-		try
+		// This truncates an existing file and uses the platform default charset. The writer is
+		// closed even if write throws, and the IOException is wrapped unchecked, so callers do not
+		// declare it.
+		try (FileWriter fileWriter = new FileWriter(new File(outputFile)))
 		{
-			// This truncates an existing file and uses the platform default charset.
-			FileWriter fileWriter = new FileWriter(new File(outputFile));
 			fileWriter.write(stringToWrite);
-			// If write throws, close is skipped and the writer is left open. The IOException is
-			// wrapped unchecked, so callers do not declare it.
-			fileWriter.close();
-		} 
+		}
 		catch (IOException ioException)
 		{
-			throw new RuntimeException(ioException);
+			throw fileOperationFailed("write", outputFile, ioException);
 		}
 	}
 	
@@ -60,19 +84,20 @@
 	 *
 	 * @param outputFile the output file
 	 * @param stringToWrite the string to write
+	 * @throws RuntimeException if the file cannot be opened, written or closed; the message names
+	 *         the file and the cause is the original IOException
 	 */
 	public static void appendStringToFile(String outputFile, String stringToWrite)
 	{
-		try
+		// The true flag opens the file in append mode and creates it if it is absent. The writer
+		// is closed even if write throws.
+		try (FileWriter fileWriter = new FileWriter(new File(outputFile), true))
 		{
-			// The true flag opens the file in append mode and creates it if it is absent.
-			FileWriter fileWriter = new FileWriter(new File(outputFile), true);
 			fileWriter.write(stringToWrite);
-			fileWriter.close();
-		} 
+		}
 		catch (IOException ioException)
 		{
-			throw new RuntimeException(ioException);
+			throw fileOperationFailed("append to", outputFile, ioException);
 		}
 	}
 
@@ -81,23 +106,23 @@
 	*
 	* @param fileName the file name
 	* @return the number of lines in the file
+	* @throws RuntimeException if the file cannot be opened, read or closed; the message names the
+	*         file and the cause is the original IOException
 	*/
 	public static int getNumberOfLinesInFile(String fileName)
 	{
-		try
+		try (LineNumberReader lineNumberReader = 
+				new LineNumberReader( new FileReader(fileName) ))
 		{
-			LineNumberReader lineNumberReader = 
-				new LineNumberReader( new FileReader(fileName) );
 			// Reading every line is what advances the line counter, so an empty file gives 0. A
-			// last line without a trailing newline is still counted.
+			// last line without a trailing newline is still counted. The reader is closed even if
+			// a read fails.
 			while(lineNumberReader.readLine() != null) {}
-			int numberOfLines = lineNumberReader.getLineNumber();
-			lineNumberReader.close();
-			return numberOfLines;
+			return lineNumberReader.getLineNumber();
 		}
 		catch (IOException ioException)
 		{
-			throw new RuntimeException(ioException);
+			throw fileOperationFailed("read", fileName, ioException);
 		}
 	}
 
